Tips in the guide overlay are placed purely by the distances they are given, with nothing checking whether the tip fits. On a small screen, or beside a highlight close to an edge, part of a tip can land outside the overlay and its text cannot be read. Every tip that fits in the overlay should be fully visible whichever edge it would cross. Bringing a tip back should not hide the highlight it explains as long as there is room directly below or above it. Tips that already fit must stay exactly where they are today.

The position of a tip comes from l and t. Each is either the left or top distance taken as it stands, or the view's size minus the right or bottom distance minus the tip's own size. The result goes straight into v.layout. Nothing compares l + w with the width or t + h with the height, and nothing stops l or t from going negative when the tip is anchored to the right or bottom. So whether a tip is readable depends entirely on the distances happening to suit the screen and the size the tip measures to.

Take an overlay of 1080 by 1920, a highlight rect of (800, 1700, 1000, 1800) and a tip of 400 by 200 with leftMargin 700 and topMargin 1820. Today the tip gets the frame (700, 1820, 1100, 2020), which loses 20 pixels on the right and 100 at the bottom, half its height. The right-anchored case fails the other way: with leftMargin 0, rightMargin 900 and the same tip, l is 1080 - 900 - 400 = -220, so more than half the tip sits left of the screen.

The obvious cure is to clamp the start of the tip into the range from 0 to the view size minus the tip size. That alone is not enough for a guide. In the first example clamping gives (680, 1720, 1080, 1920), which is fully on screen but lies right across the highlight. The tip would then cover the very thing it points at, because tips are drawn on top of the mask and its holes. So after sliding I also need to look at the highlight and, if the slide has covered it, move the tip to a free side.

For that second step I use only the space directly below and directly above the highlight. Below is tried first; in the example it would start at 1800 and end at 2000, past 1920, so it is refused. Above starts at 1700 - 200 = 1500, which is not negative, so the final frame is (680, 1500, 1080, 1700). It touches the highlight's top edge without overlapping it. The horizontal position stays at the slid value. I leave out the left and right sides, since a tip wide enough to be pushed back across its highlight rarely has room beside it, and more candidates would make the outcome harder to predict.

Another route is to measure the tip again with only the space left after its margin, so that text wraps. I decide against it. Beside a highlight near the edge that space can be very narrow, and the text would collapse into a tall column; tips with a fixed size would not shrink at all. Moving the tip keeps its design intact and needs nothing but the measured size that onLayout already reads.

Tips that fit have to be left alone, so the check returns before touching anything when the slid start equals the requested one. A 400 by 200 tip with leftMargin 100 and topMargin 300 still lands at (100, 300, 500, 500). The overlap test runs only for a tip that had to move, and it is also taken on the requested frame. If a tip was meant to lie over its highlight, it already covers it there, and sliding it back is all it needs; pushing it away would go against the position it was given.

Some cases have no perfect answer. When neither side has room, the tip stays at the slid position, because a readable tip over the highlight is better than a cut-off one next to it. A tip larger than the view cannot fit at all, so its start is pinned to 0 and its beginning shows. A tip that deliberately hangs over an edge through a negative distance is now pulled in as well, which is a visible difference but follows directly from wanting tips on screen. Only the tip's own highlight is considered; with several highlights at once, a moved tip can still cover another one.

The overlap check needs the highlight rect in the same coordinates as the tip frame. The holes are cut at those rects in this very view, so they match. I compare against the bounding rectangle and not the oval itself, which errs slightly towards moving a tip away. The edges are rounded outwards, so a fractional highlight edge is never overlapped by a pixel. The frame is worked out afresh from the position info on each layout pass, so repeated passes do not make a tip drift. One reused Rect holds it, which avoids allocating during layout.

HighlightGuide builds the view with the same five arguments as before, and nothing about that call changes. A test should pin down the untouched tip, the bottom-right example ending at (680, 1500, 1080, 1700), the right-anchored tip whose left becomes 0, and a tip that overlaps its highlight by request and is only slid. A highlight so tall that neither side has room deserves a case too, as it is the one where covering the highlight is the accepted result.

@@ -2,7 +2,9 @@
  * Draws a guide overlay: a mask colour with an oval hole cut at each highlight rect, plus a tip
  * layout for each highlight whose shape is not -1. The constructor inflates the tips in list
  * order. onLayout walks the same filtered list with a running child index, so child i always
- * belongs to the i-th highlight that has a shape.
+ * belongs to the i-th highlight that has a shape. A tip is first placed by its position info; one
+ * that would cross an edge of this view is slid back inside, and goes below or above its own
+ * highlight when the slide would otherwise cover it.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,8 @@
     private final boolean showOverlay;
     private final List<HighlightGuide.HighlightInfo> highlights;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every tip so that layout passes do not allocate.
+    private final Rect tipFrame = new Rect();
 
     public HightLightView(Context context, HighlightGuide guide, int maskColor, boolean showOverlay, List<HighlightGuide.HighlightInfo> highlights) {
         super(context);
@@ -63,7 +69,9 @@
             // 与回调约定一致：left/top 为距左上的距离，right/bottom 为距右下的距离，未给的取 0
             int l = p.leftMargin != 0 || p.rightMargin == 0 ? (int) p.leftMargin : (int) (getWidth() - p.rightMargin - w);
             int t = p.topMargin != 0 || p.bottomMargin == 0 ? (int) p.topMargin : (int) (getHeight() - p.bottomMargin - h);
-            v.layout(l, t, l + w, t + h);
+            tipFrame.set(l, t, l + w, t + h);
+            keepTipVisible(tipFrame, info.rect);
+            v.layout(tipFrame.left, tipFrame.top, tipFrame.right, tipFrame.bottom);
         }
     }
 
@@ -80,4 +88,42 @@
         // Children are drawn after the mask so the tips sit on top of it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * 提示超出边界时移回视图内；若因此盖住了原本没有盖住的高亮，则改放到高亮的下方或上方。
+     * 本来就放得下的提示保持原位
+     */
+    private void keepTipVisible(Rect tip, RectF highlight) {
+        int l = slideInside(tip.left, tip.width(), getWidth());
+        int t = slideInside(tip.top, tip.height(), getHeight());
+        if (l == tip.left && t == tip.top) return;
+
+        // A tip that was asked to lie over its highlight may keep doing so.
+        boolean coveredBefore = covers(tip, highlight);
+        tip.offsetTo(l, t);
+        if (coveredBefore || !covers(tip, highlight)) return;
+
+        // Round away from the highlight so that a fractional edge is not overlapped.
+        int below = (int) Math.ceil(highlight.bottom);
+        int above = (int) Math.floor(highlight.top) - tip.height();
+        if (below + tip.height() <= getHeight()) {
+            tip.offsetTo(l, below);
+        } else if (above >= 0) {
+            tip.offsetTo(l, above);
+        }
+        // With no room on either side the tip stays where it was slid to: readable, though it
+        // covers the highlight.
+    }
+
+    /**
+     * 返回能让提示完整显示的起点；提示比视图还大时取 0，先显示开头部分
+     */
+    private static int slideInside(int start, int size, int total) {
+        return Math.max(0, Math.min(start, total - size));
+    }
+
+    // Both are in this view's coordinates. Frames that only touch do not count as covering.
+    private static boolean covers(Rect tip, RectF highlight) {
+        return highlight.intersects(tip.left, tip.top, tip.right, tip.bottom);
+    }
 }
